Let a standings group accept new rows at any point in its life. Today a refresh only works once the list is built, and it is forgotten if the list is built again, so users can end up seeing outdated standings after a successful update.

setData does one thing now: it passes the new rows to mAdapter. As its own comment says, mAdapter is null until onViewCreated has run, so an earlier call ends in a NullPointerException. There is also a quieter gap. The records come from the fragment arguments under "result", and the adapter is built from them when the view is created, but setData never touches those arguments. If the view is torn down and created again, the list starts from the records the fragment was first given.

The cup pager adapter fetches a fragment by index and calls setData on it with that group's records. A pager probably keeps some pages without a view, so both cases look reachable from there. I could hold the rows in a field until the view exists, but that would give the fragment two sources for the same records, and the field would be lost if the fragment itself is recreated. Writing the rows back under "result" keeps one source, and the code that builds the adapter needs no change. I update the existing Bundle in place and do not call setArguments again, since that call can be refused once the fragment is added.

Take a fragment started with four rows and then given five. Before the view exists, the present call throws; with the new lines the five rows are stored and the list opens with them. With the view in place, both versions hand five rows to the adapter, but after a re-creation the present code goes back to four and the new code shows five.

The rows now have to be Parcelable here too, which should already hold because the pager passes the same records to newInstance and setData. The rugby fragment extends this class and probably inherits the behaviour; that is worth checking. Tests should pin down a call before the view, a call with a live list, and a re-creation after a call. The class comment and the setData comment both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's standings as a list. The records come from the fragment arguments under
  * "result" and the league from the shared standings cache. onViewCreated finds the list, adds the
- * header, and only then builds and sets the adapter; setData later swaps the rows in that same
- * adapter.
+ * header, and only then builds and sets the adapter. setData swaps the rows in that adapter once
+ * it exists, and also puts them under "result", so that a list built later starts with them.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.football.standing;
 
@@ -85,9 +85,15 @@
     }
 
     /**
-     * Only valid after onViewCreated; before that mAdapter is null.
+     * Replaces the rows of this group. May be called before the view exists: the rows are kept in
+     * the arguments, so a view that is created later, for the first time or again, shows them.
+     * As in newInstance, every element must be Parcelable.
      */
     public void setData(ArrayList data) {
-        mAdapter.setData(data);
+        // The bundle is changed in place, because setArguments may throw on an added fragment.
+        getArguments().putParcelableArrayList("result", data);
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+        }
     }
 }
